Every successful winner-list reply builds a growing list row by row and installs a brand-new adapter with setAdapter. On a reload this throws away the row views already inflated. A reload should reuse them, and the list should be sized up front.

When the "ticketlist" reply has a non-empty data array, volleyResponse creates arrList with the default ArrayList capacity. It appends one WinnerListData per element while reading arrData.length() on every pass of the loop. Then it builds a new AdapterTicketWinnerList and hands it to the RecyclerView with setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every existing holder and clears the recycled view pool. So a second successful reply, which the overlay's retry can trigger, inflates every visible row again from scratch.

The field comment says the adapter is recreated on each reply rather than updated in place. The obvious alternative is to keep one adapter and notify it. That depends on the adapter holding on to the exact list it was given, and that would still have to be checked. Instead I keep creating a new adapter, since it is the same class with the same view types. For every reply after the first I install it with swapAdapter(newAdapter, false), which lets the RecyclerView keep its current holders and rebind them. The first reply still goes through setAdapter, because nothing exists yet to keep. The field comment stays accurate.

Sizing is the other half. I read arrData.length() once into count and give ArrayList that capacity. A 25-row reply then needs no internal regrowth. Today it starts at the default and regrows along the way. The loop bound becomes count, and the row contents and order are unchanged.

Take two successive replies of 25 winners each. Today both end in setAdapter, and the second one inflates all visible rows again. With the new lines, the first reply goes through setAdapter because adapterTicketWinnerList is still null. The second goes through swapAdapter and rebinds the existing holders. A reply whose data array is empty still takes the "NDA" branch and never touches the adapter. An exception from a null element is still caught by the same catch. A test should check that the row count matches the data length after each reply, and that a second reply replaces the rows rather than appending.

@@ -114,8 +114,10 @@
                     {
                         // A fresh list for each response means a retried request replaces the rows
                         // instead of appending to them.
-                        arrList=new ArrayList<>();
-                        for (int i=0; i<arrData.length(); i++){
+                        // Sized to the reply so adding rows never has to grow the backing array.
+                        int count = arrData.length();
+                        arrList=new ArrayList<>(count);
+                        for (int i=0; i<count; i++){
                             JSONObject eachData = arrData.optJSONObject(i);
                             WinnerListData data = new WinnerListData();
                             // Missing fields become empty strings through optString, so each row
@@ -129,8 +131,15 @@
                             arrList.add(data);
                         }
 
-                        adapterTicketWinnerList = new AdapterTicketWinnerList(this, arrList);
-                        rv_Ticket_Winner_List.setAdapter(adapterTicketWinnerList);
+                        AdapterTicketWinnerList newAdapter = new AdapterTicketWinnerList(this, arrList);
+                        if (adapterTicketWinnerList == null) {
+                            rv_Ticket_Winner_List.setAdapter(newAdapter);
+                        } else {
+                            // Same adapter type, so the row views already inflated are kept and
+                            // rebound instead of being discarded and inflated again.
+                            rv_Ticket_Winner_List.swapAdapter(newAdapter, false);
+                        }
+                        adapterTicketWinnerList = newAdapter;
                     }else {
                         viewCommonData.show("NDA");
                     }
